On the return success screen, tapping the confirm button does nothing visible when no installed app can open the return label. The user needs that label to send the parcel back, so in this case the screen should offer the label link for sharing to another app.

The confirmButton listener builds an ACTION_VIEW intent and calls startActivity inside a try block. Its only handler is catch (e: Exception), which writes e.localizedMessage to the log. When no activity matches the intent, startActivity throws ActivityNotFoundException, so the tap ends in a log line and the user gets no feedback. The label URL is still available at that moment through AppConfig.clickHandler?.returnRequestInfo?.returnLabelDownloadUrl.

I want a separate catch for ActivityNotFoundException that sends this URL as plain text through ACTION_SEND, wrapped in Intent.createChooser. A message saying that nothing can open the label would be honest, but it would leave the user without the label, and it would need a new string resource. With the chooser, the user can send the link to a mail or notes app and open it on another device. The chooser title can reuse R.string.easy_return_demand. The new catch has to come before the general one, because otherwise catch (e: Exception) would take the exception first.

Take an https label URL on a device without a browser. At present the tap logs "Exception -> " with the message and stops. With the new catch, the same line is logged and the chooser then opens with the URL as EXTRA_TEXT. If a browser is installed, startActivity succeeds and neither catch runs. If the URL is null or blank, there is nothing useful to share, so I check isNullOrBlank and leave that case with the log line alone. Every other exception still goes to the general handler.

The comment above the try block says that a missing app is only logged, so it has to describe the new outcome. onReturnSuccess takes this fragment as its parameter, and nothing in its type changes. A test should make ACTION_VIEW unresolvable and check that a chooser intent carries the exact URL. A second test should use a blank URL and check that no chooser starts.

@@ -8,6 +8,7 @@
  */
 package net.galviza.client.karacaeu.ui.account.orders.returnn
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,8 +68,8 @@
         }
 
         binding.confirmButton.setSafeOnClickListener {
-            // If startActivity finds no app for the URI, the exception is only logged and the user
-            // sees nothing.
+            // If startActivity finds no app for the URI, the label URL is offered for sharing
+            // instead. Any other exception is only logged and the user sees nothing.
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
 
@@ -79,6 +80,19 @@
                 Log.e("Order Return : Success ", intent.action.toString())
                 Log.e("Order Return : Success ", "${AppConfig.clickHandler?.returnRequestInfo?.returnLabelDownloadUrl}")
                 startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e("Order Return : Success ", "Exception -> ${e.localizedMessage}")
+                val labelUrl = AppConfig.clickHandler?.returnRequestInfo?.returnLabelDownloadUrl
+                // Sharing the URL as text lets the user open the label on another device.
+                if (!labelUrl.isNullOrBlank()) {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, labelUrl)
+                    startActivity(
+                        Intent.createChooser(shareIntent, getString(R.string.easy_return_demand))
+                    )
+                }
             } catch (e: Exception) {
                 Log.e("Order Return : Success ", "Exception -> ${e.localizedMessage}")
             }
